The decibel converter shows very small and very large ratios badly. Everything goes through a fixed three-decimal format, so at -80 dB both ratios read "0". At 200 dB the power ratio becomes a 21-digit string. A zero or negative ratio probably has no finite decibel value, and the screen then shows an infinity or not-a-number symbol instead of clearing the fields.

Every result should stay readable at any magnitude and keep its leading digits. A value shown this way should still parse if the user edits it. A result with no finite value should clear the other two fields, as bad input already does.

Each of the three watchers ends the same way. It calls formatter.applyPattern("#0.###") and writes its two results with formatter.format. That pattern has no exponent, allows at most three fraction digits and always keeps one integer digit. Any value whose magnitude is below 0.0005 therefore rounds to "0", and a value between 0.0005 and 0.001 shows as "0.001". A large value is printed in full. The converter works in decibels, and a ratio is ten to the power of a tenth or a twentieth of the dB value, so moderate dB inputs already push the ratios outside the range this pattern handles well.

Here is an example, assuming DecibelConverter uses the usual base-10 formulas, which it very probably does. Typing -80 into the dB field gives an amplitude ratio of about 0.0001 and a power ratio of about 0.00000001, and today both fields show "0". Typing 200 gives an amplitude ratio of 10000000000 and a power ratio of 1e20, which the current pattern writes as "100000000000000000000". At -30 dB the power ratio is 0.001 and shows as "0.001", which has a single significant digit.

The second problem is results that are not finite. If the user types 0 into the voltage or power field, amplitudeRatioToDb or powerRatioToDb most likely returns negative infinity rather than throwing. In that case nothing reaches the catch block. DecimalFormat formats the infinity with the locale's infinity symbol, and that symbol lands in the dB field. The power field then gets dbToPowerRatio of negative infinity, which is probably 0. A negative ratio probably gives NaN, which is written as the locale's NaN symbol. Double.parseDouble also accepts the words "Infinity" and "NaN" typed into the dB field. In all of these cases the catch block, which exists to clear the outputs on bad input, never runs.

I want one formatting path that every watcher uses, called formatValue. If the value is NaN or infinite, it throws a NumberFormatException. Every watcher already wraps its conversion in a try whose catch (Exception e) empties the other two fields, so a result with no finite value ends up exactly like unparseable input, with no new branch in any watcher. A nonzero value whose magnitude is below SCIENTIFIC_BELOW or at least SCIENTIFIC_FROM goes through a second formatter with the pattern "0.###E0". Every other value, including exact zero, still goes through the existing "#0.###" formatter, so ordinary results look the same as they do now.

I set the thresholds to 0.01 and 1e6. Under 0.01, the plain pattern can show at most one significant digit, and below 0.0005 it shows none. From a million upward the plain digits grow long and their precision is misleading anyway. With these bounds, -80 dB now reads "1E-4" and "1E-8", 200 dB reads "1E10" and "1E20", and -30 dB gives a power ratio of "1E-3". At 40 dB the results are 100 and 10000, which are inside both bounds, so they are printed exactly as before. At -30 dB the amplitude ratio is about 0.0316, which is above 0.01, and still shows as "0.032".

A value in scientific form has to survive being edited, because every field is also an input. The watchers replace the locale's decimal separator with a dot and call Double.parseDouble, which accepts "1E-4" and "1.5E-4". The exponent symbol, however, comes from the locale, and I do not want to rely on it being "E" everywhere. In onCreateView, where the default-locale DecimalFormatSymbols is already built for decimalSeparator, I set its exponent separator to "E" and create the scientific formatter from those symbols. The decimal separator in scientific output is then the same one the watchers swap back, so "1,5E-4" in a comma locale becomes "1.5E-4" and parses correctly. I take decimalSeparator from the symbols before changing the exponent separator, although that change does not affect the decimal separator anyway.

Because the scientific formatter depends on those symbols, it cannot be built as a field initializer the way formatter is. It becomes a field that is assigned in onCreateView. The watchers are attached later in the same method, so it is always set before any watcher can use it. While I am in that part of onCreateView, I move the applyPattern("#0.###") call there as well. Calling it on every keystroke, three times over, never made sense, because nothing else changes that formatter's pattern. The Javadoc on formatter says that each watcher reapplies the pattern, so I rewrite it to say the pattern is applied once and that formatter is used through formatValue.

In the decibel field's watcher, I call formatValue for both results before writing to either field. If the amplitude ratio is finite but the power ratio is not, the voltage field is never written at all, and the catch clears both. That is cleaner than writing one field and then blanking it. The other two watchers follow the same rule with their own pairs: the dB and power texts, or the dB and voltage texts. The final state would be the same without this ordering, since the catch empties both fields either way, but the ordering removes the intermediate write.

Two comments change for accuracy. The voltage watcher's note says the dB value shown is rounded to three decimals while the power ratio uses the unrounded d. That is still true for ordinary values, but the rounding now belongs to formatValue, so I say that instead. Its catch comment lists unparseable text and exceptions from DecibelConverter. It also needs to mention results with no finite value, since those now reach the same catch. The power watcher's comment about writing both outputs while updating is true stays as it is, because that is unchanged.

Edge cases to consider. Exact zero, which can come from an amplitude ratio at an extreme negative dB that underflows, stays on the plain path and shows "0" as before. Negative zero also stays on the plain path, as it did before. Negative dB values go through Math.abs, so -2000000 dB would use scientific form, which is harmless. A value just below a threshold can round up in scientific form, for example 0.0099996 shows as "1E-2", and that is still correct. The empty-field branches do not format anything, so they are unaffected. The updating flag still guards every setText, because the writes stay inside the same try and finally.

I do not want to replace the single formatter with a significant-digits pattern such as "@@@" or change the precision for every value. That would change how ordinary results look, for example 1.995 at 3 dB, when only the extremes are the problem. Checking for non-finite values in each watcher before calling setText would spread the same test across three places. Handling it inside the one formatting function keeps the three watchers symmetric and lets their existing catch blocks do the clearing.

Callers create the fragment with its no-argument constructor and add it to a page list. Nothing public changes. The saved-state keys "CDAdBR", "CDAVR" and "CDAPR" keep their names. Restored texts may now contain scientific notation, but they are restored before the watchers are attached and parse correctly if edited later.

A test should pin down four things. First, formatValue returns the plain pattern's output for 0.01, 100 and 999999, and scientific output for 0.0099, 0.0001 and 1e6. Second, 0 and -0 stay plain. Third, NaN and both infinities throw. Fourth, the scientific text uses "E" and, after the separator swap, parses back with Double.parseDouble to the same value within its precision, under both a dot locale and a comma locale. At the fragment level, typing 0 into the voltage field should leave the dB and power fields empty, and typing -80 into the dB field should show "1E-4" and "1E-8".

@@ -39,10 +39,19 @@
     // Guards against the watchers re-triggering each other while fields are updated
     private boolean updating = false;
     /**
-     * Shared by all three watchers, each of which reapplies "#0.###", so every computed value
-     * shows at most three decimals in the default locale's format.
+     * Shared by all three watchers through formatValue. Its pattern, "#0.###", is applied once in
+     * onCreateView, so a value of ordinary size shows at most three decimals in the default
+     * locale's format.
      */
     private DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance();
+    /**
+     * Used by formatValue for nonzero values below SCIENTIFIC_BELOW or from SCIENTIFIC_FROM up, so
+     * a tiny ratio keeps its leading digits instead of rounding to 0 and a huge one stays short.
+     */
+    private DecimalFormat scientificFormatter;
+
+    private static final double SCIENTIFIC_BELOW = 0.01;
+    private static final double SCIENTIFIC_FROM = 1e6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
         // carry the separator the watchers swap back.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
+        formatter.applyPattern("#0.###");
+        // The exponent is forced to "E", which Double.parseDouble accepts, so a value shown in
+        // scientific notation can be edited in place and still converts. The decimal separator
+        // stays the locale's one and is swapped back like any other.
+        symbols.setExponentSeparator("E");
+        scientificFormatter = new DecimalFormat("0.###E0", symbols);
 
         View view = inflater.inflate(R.layout.fragment_converter_decibels_at_times, container, false);
         decibelField = (EditText) view.findViewById(R.id.edtDecibellsConverterDecibel);
@@ -95,10 +110,13 @@
                     double d = Double.parseDouble(dB);
                     double v = DecibelConverter.dbToAmplitudeRatio(d);
                     double p = DecibelConverter.dbToPowerRatio(d);
-                    formatter.applyPattern("#0.###");
-
-                    voltageCurrentField.setText(formatter.format(v));
-                    powerCurrentField.setText(formatter.format(p));
+                    // Both texts are formatted before either field is written, so a result with no
+                    // finite value leaves neither field half updated before the catch clears them.
+                    String vText = formatValue(v);
+                    String pText = formatValue(p);
+
+                    voltageCurrentField.setText(vText);
+                    powerCurrentField.setText(pText);
                 } catch (Exception e) {
                     // A parse or conversion failure empties both outputs rather than leaving stale
                     // ratios, and the finally block still clears the flag.
@@ -146,15 +164,17 @@
                     // value, as the decibel field's watcher does.
                     double d = DecibelConverter.amplitudeRatioToDb(v);
                     double p = DecibelConverter.dbToPowerRatio(d);
-                    formatter.applyPattern("#0.###");
-
-                    // The dB value shown is rounded to three decimals, but the power ratio is
+                    String dText = formatValue(d);
+                    String pText = formatValue(p);
+
+                    // The dB value shown is rounded by formatValue, but the power ratio is
                     // computed from the unrounded d.
-                    decibelField.setText(formatter.format(d));
-                    powerCurrentField.setText(formatter.format(p));
+                    decibelField.setText(dText);
+                    powerCurrentField.setText(pText);
                 } catch (Exception e) {
-                    // Text that does not parse, such as a lone "-", and any exception from
-                    // DecibelConverter both empty the other two fields.
+                    // Text that does not parse, such as a lone "-", any exception from
+                    // DecibelConverter and a result with no finite value, such as the dB of a
+                    // zero ratio, all empty the other two fields.
                     decibelField.setText("");
                     powerCurrentField.setText("");
                 } finally {
@@ -197,12 +217,13 @@
                     // value, as the decibel field's watcher does.
                     double d = DecibelConverter.powerRatioToDb(p);
                     double v = DecibelConverter.dbToAmplitudeRatio(d);
-                    formatter.applyPattern("#0.###");
+                    String dText = formatValue(d);
+                    String vText = formatValue(v);
 
                     // Both outputs are written while updating is true, so neither watcher writes
                     // back into the power field.
-                    decibelField.setText(formatter.format(d));
-                    voltageCurrentField.setText(formatter.format(v));
+                    decibelField.setText(dText);
+                    voltageCurrentField.setText(vText);
                 } catch (Exception e) {
                     decibelField.setText("");
                     voltageCurrentField.setText("");
@@ -218,6 +239,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Formats a computed value for display. Values of ordinary size use formatter; a nonzero value
+     * whose magnitude is below SCIENTIFIC_BELOW or at least SCIENTIFIC_FROM uses
+     * scientificFormatter, so 0.0001 shows as "1E-4" rather than "0". A value that is not finite
+     * has nothing sensible to show and throws, which the watchers' catch blocks turn into cleared
+     * fields.
+     */
+    private String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Result is not a finite number: " + value);
+
+        double magnitude = Math.abs(value);
+        if (magnitude != 0 && (magnitude < SCIENTIFIC_BELOW || magnitude >= SCIENTIFIC_FROM))
+            return scientificFormatter.format(value);
+
+        return formatter.format(value);
     }
 
     @Override
